A ComplexItemSetter built with a kind that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside accept on the first call, far from the code that paired the wrong target with the wrong kind. The comment on kind even documents this delay. Construction should reject a target that is not of the class the kind expects, with a message naming both classes. Callers should also be able to ask, for any kind, which target class it requires, through a public static method named expectedTargetType.

Today the constructor stores kind and target without looking at them. Every branch of accept starts by casting target down to the implementation class for its kind: CTFontImpl for 0, CTFontsImpl for 1, and so on up to CTTrPrBaseImpl for 12. Any other kind falls through to the TransformTypeImpl cast after the switch. The field comment on kind says this outright: a mismatch surfaces as a ClassCastException on the first accept call, not at construction. That is the gap. The pairing is fixed once the object exists, so the check could be made once at construction instead of failing on every call.

The fix is to make the mapping from kind to expected class explicit and consult it in the constructor. I put the mapping in a static method, expectedTargetType(int kind). Its switch mirrors the one in accept case for case, and the default return is TransformTypeImpl.class, which matches the fallback after the switch in accept. That keeps the existing rule that any kind outside 0 to 12 means the XPath setter. I make the method public so a caller that builds these setters from data can check a pairing, or report what it needs, before constructing one.

I also considered catching the ClassCastException inside accept and rethrowing it with a better message. That still reports the error at call time, on every call, and mixes the target mismatch with a wrong second argument, which causes the same exception. Checking only the target at construction keeps the two apart. A bad arg2, for example something other than a CTMergeCell for kind 2, still throws ClassCastException from accept as it does today. A null index still throws NullPointerException on unboxing, so the comment in accept stays true.

In the constructor I call expectedTargetType first and test it with Class.isInstance. On failure I throw IllegalArgumentException naming the kind, the expected class name and the actual class name. The fields are final, and the throw comes before they are assigned, which is fine. isInstance returns false for null, so a null target is now rejected at construction too. Today that would only fail as a NullPointerException inside the setter call. No caller can rightly pass null, because every branch dereferences target, so this only moves an existing failure earlier.

Two comments need mending. The field comment on kind must now say that the constructor rejects a mismatch rather than that accept discovers it. The class header describes what accept does, and I add a sentence saying the constructor checks the target against the kind's expected class. The header's claim that any other kind reaches the XPath setter is still true and stays.

Here is an example. Take new ComplexItemSetter(fonts, 0), where fonts is a CTFontsImpl. Today this constructs fine, and accept(Integer.valueOf(0), size) throws ClassCastException because a CTFontsImpl cannot be cast to CTFontImpl. With the check, the constructor throws IllegalArgumentException: "kind 0 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl". Now take new ComplexItemSetter(transform, 42) with a TransformTypeImpl. It constructs today and still does, because expectedTargetType(42) returns TransformTypeImpl.class, and accept goes to xsetXPathArray as before.

The risk is that the two switches drift apart when a new kind is added to accept but not to expectedTargetType. The new kind would then be checked against TransformTypeImpl and rejected at construction. That is loud rather than silent, which is acceptable, and I note beside the method that it must match accept. All the classes involved are already imported, and the xmlbeans implementation classes extend XmlComplexContentImpl, so the bounded return type compiles without new imports.

A test should pin down several things. Each kind from 0 to 12 accepts an instance of its class and rejects an instance of another kind's class. A kind such as 13 or -1 accepts a TransformTypeImpl and rejects a CTFontImpl. A null target is rejected with IllegalArgumentException. The message names both classes. For one valid pairing, accept should also be called once to confirm the value still reaches the setter at the given index.

@@ -3,7 +3,8 @@
  * signature-transform element, picked by the integer kind given at construction. The first
  * argument is a boxed Integer position and the second is the replacement value. accept unboxes the
  * position, casts target to the class that kind expects, and calls its array setter. Kinds 0 to 12
- * each have their own branch, and any other kind reaches the XPath setter after the switch.
+ * each have their own branch, and any other kind reaches the XPath setter after the switch. The
+ * constructor checks target against the class the kind expects and rejects a mismatch up front.
  */
 package adapters;
 
@@ -43,8 +44,8 @@
 
 public final class ComplexItemSetter implements BiConsumer {
 	/**
-	 * Fixed selector that must agree with the runtime class of target. A mismatch surfaces as a
-	 * ClassCastException on the first accept call, not at construction.
+	 * Fixed selector that must agree with the runtime class of target. The constructor rejects a
+	 * mismatch with an IllegalArgumentException, so accept never sees a target of the wrong class.
 	 */
 	public final int kind;
 	/**
@@ -53,6 +54,11 @@
 	public final XmlComplexContentImpl target;
 
 	public ComplexItemSetter(XmlComplexContentImpl target, int kind) {
+		Class<? extends XmlComplexContentImpl> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -69,6 +75,42 @@
 	 */
 	private final void setHelpText(Object arg1, Object arg2) {
 		((CTFFDataImpl) target).setHelpTextArray(((Integer) arg1).intValue(), (CTFFHelpText) arg2);
+	}
+
+	/**
+	 * Returns the class that target must be an instance of for the given kind. Kinds 0 to 12 name
+	 * their own element; any other kind expects an XPath transform. Must match the casts in accept.
+	 */
+	public static Class<? extends XmlComplexContentImpl> expectedTargetType(int kind) {
+		switch (kind) {
+		case 0:
+			return CTFontImpl.class;
+		case 1:
+			return CTFontsImpl.class;
+		case 2:
+			return CTMergeCellsImpl.class;
+		case 3:
+			return CTSharedItemsImpl.class;
+		case 4:
+			return CTSheetViewsImpl.class;
+		case 5:
+			return CTWorkbookImpl.class;
+		case 6:
+			return CTCommentsImpl.class;
+		case 7:
+			return CTEndnotesImpl.class;
+		case 8:
+			return CTFFDataImpl.class;
+		case 9:
+			return CTLatentStylesImpl.class;
+		case 10:
+			return CTSdtComboBoxImpl.class;
+		case 11:
+			return CTTblGridBaseImpl.class;
+		case 12:
+			return CTTrPrBaseImpl.class;
+		}
+		return TransformTypeImpl.class;
 	}
 
 	@Override
